The football expert item shows the win-rate ranking and the sales ranking in full, one after the other. When the win-rate list is long, the sales ranking sits far down the page and is easily missed. Each ranking should start with only its first five experts and end with a row reading 展开全部 that opens the full list, where the row then reads 收起 and folds it again. The two rankings fold independently. Rankings of five or fewer look as they do today, and empty ones stay hidden. Newly delivered rankings start folded.

The holder's bind step takes the two lists out of the RankData and hands each one whole to its nested adapter through setItems. Nothing limits the number of rows. Since both sections live in one list item, the height of that item is the sum of both rankings, and a reader has to scroll past every win-rate row before the sales title appears, assuming the layout stacks win rate first, as the order in the code suggests.

Take a win-rate list of 20 experts and a sales list of 12. Under the present lines the win-rate adapter receives 20 items and the sales adapter 12, so the single item shows 32 expert rows. What I want is 5 experts plus one control row in each section, so 12 rows in total, with both rankings within easy reach. Tapping the control under win rate should give that section 21 rows, the 20 experts and the control, while sales keeps its 6.

The first question is where the control lives. A button in the item layout would need a change to the layout resource, and appending a view to the section's LinearLayout would depend on that container's orientation, which I would have to check. The nested lists already give me a safer slot: they use a vertical LinearLayoutManager and an adapter whose delegatesManager accepts delegates. A control that is simply the last item of the nested list sits below the experts by construction and scrolls with them.

So I add a small item type, ToggleRow, and a ToggleDelegate that draws it as a centred TextView built in code. The delegate overrides the same three methods as the outer class does, which is evidently enough for a concrete AdapterDelegate. Its isForViewType accepts only ToggleRow. I register it ahead of the ExpertRankAdapter delegate in each nested adapter. That delegate probably accepts only expert models, but if it claimed any object, and the manager asks delegates in registration order, being first would still route the control correctly. That routing is worth checking once on a device.

Next is the fold state. It could sit in RankData, which looks attractive because the state would then travel with the data. But bind returns early when data == item. If one holder showed an item folded and another holder later unfolded the same instance, the first holder would skip its rebind and go on showing outdated rows. Keeping the state in the holder, beside the rows it describes, avoids that mismatch, and the early return stays correct as it is.

The cost of that choice is that an unfolded ranking opens folded again if the parent list happens to bring the same RankData up in a different holder. That is a mild loss: the reader taps once more and nothing shown is wrong. When the same holder returns with the same instance, the early return leaves its rows alone and the section stays as the reader left it.

When a different RankData arrives, bind sets both toggles back to folded before showing anything. Without that reset, a recycled holder would carry the previous item's open state over to unrelated rankings. It does mean that a refresh which delivers a new RankData folds an open section, and I consider that the predictable behaviour, since the contents may have changed under the reader.

The two halves of bind are the same code written twice, once per section, and folding would double the duplicated part. I therefore move the shared rule into one showRank method that takes the layout, the adapter, the list and the toggle. The empty case keeps its meaning there: the section goes to GONE, and the nested adapter retains whatever it held, out of sight. Either section can still appear alone, because each call decides for itself.

A tap flips the ToggleRow and asks the owning holder to show its rankings again. This goes through showRanks, which refreshes both sections rather than only the tapped one. The untouched section receives the same rows in the same state, so the reader sees no difference there, and the extra work happens only on a tap. A callback per section would save that work at the price of more wiring in the constructor, and I do not think it earns its place.

After setItems I call notifyDataSetChanged explicitly. The adapter's own setItems probably already announces the change, but the present code does not show it either way, and folding depends on it: a RecyclerView whose item count changes without notice can fail with an inconsistency error. A second notification is harmless. The call is safe where it happens, in the parent's bind or in a click handler, because neither is a moment when the nested list is computing its own layout.

The rows handed to the adapter are now a fresh ArrayList instead of the caller's list. That is needed because the control has to be appended and must not leak into the caller's data. It also avoids holding a subList view, which throws if its backing list is later changed in size. Because the folded list is always a prefix, every expert keeps the same position as in the full ranking, so any rank number derived from position stays right.

The boundary deserves an exact statement. A list of 5 satisfies size() <= COLLAPSED_COUNT, so the adapter gets those 5 experts and no control, matching what the present lines show. A list of 6 gives 5 experts plus the control, which is 6 rows and saves no height. I could make an exception for that one size, but then the rule would be harder to explain than "at most five until opened", so I leave it uniform.

One effect of folding is worth trying by hand. The control sits at the end of an open list, so folding a long one shortens the item above the reader's finger, and the parent list will probably settle on whatever follows. That seems tolerable for a list of this kind, and correcting the scroll position would require the holder to reach into its parent. The labels are written directly in the delegate, because adding string resources would reach beyond this class.

A test should bind lists of 0, 5, 6 and 20 experts and check the item counts: hidden, 5, 6 and 6. It should then tap the control of the 20-long list and expect 21 items with the label 收起, tap again and expect 6 with 展开全部, and confirm that the other section's count never moves. Two more cases matter: binding the same RankData after unfolding leaves the section open, and binding a new one folds it. Finally, the lists passed to RankData should have their original size after all of this.

@@ -2,7 +2,8 @@
  * Shows two expert rankings, win rate and sales, as one list item. The item carries both lists in
  * a RankData. Its holder owns two nested vertical RecyclerViews, each backed by a
  * LoadMoreDelegationAdapter with one ExpertRankAdapter variant registered. On bind, each nested
- * adapter gets its list, and a section is hidden entirely when its list is empty.
+ * adapter gets the first rows of its list, and a toggle row at the end unfolds the rest. A section
+ * is hidden entirely when its list is empty.
  */
 package com.lansator.bst.biz.product.expert.header;
 
@@ -10,10 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +25,7 @@
 import com.lansator.bst.model.product.RaidersModle;
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,7 +80,64 @@
         }
     }
 
+    /**
+     * The last row of a ranking that is too long to show at once. It carries the fold state that
+     * its text shows and that a tap flips.
+     */
+    private static class ToggleRow {
+        private boolean expanded;
+    }
+
+    /**
+     * Draws the toggle row inside a nested list. A tap flips the row and lets the owning holder
+     * show its rankings again.
+     */
+    private static class ToggleDelegate extends AdapterDelegate<ToggleRow, RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 12;
+
+        private final FootballRankViewHolder owner;
+
+        ToggleDelegate(FootballRankViewHolder owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(List<?> datas, final ToggleRow item, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(item.expanded ? "收起" : "展开全部");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.expanded = !item.expanded;
+                    owner.showRanks();
+                }
+            });
+        }
+
+        @Override
+        public boolean isForViewType(@NonNull Object item) {
+            return item instanceof ToggleRow;
+        }
+    }
+
     static class FootballRankViewHolder extends RecyclerView.ViewHolder {
+        /** How many experts a folded ranking shows. Shorter rankings get no toggle row. */
+        private static final int COLLAPSED_COUNT = 5;
+
+        private final ToggleRow winRateToggle = new ToggleRow();
+        private final ToggleRow saleToggle = new ToggleRow();
+
         private LinearLayout winRateLayout;
         private RecyclerView winRateRv;
 
@@ -107,6 +168,7 @@
 
             winRateRv.setLayoutManager(new LinearLayoutManager(context));
             winRateAdapter = new LoadMoreDelegationAdapter(false, null);
+            winRateAdapter.delegatesManager.addDelegate(new ToggleDelegate(this));
             // The win-rate delegate makes these rows show percentages. The sales adapter below
             // registers the sales variant instead.
             winRateAdapter.delegatesManager.addDelegate(ExpertRankAdapter.createWinRateRank());
@@ -114,6 +176,7 @@
 
             saleRv.setLayoutManager(new LinearLayoutManager(context));
             saleAdapter = new LoadMoreDelegationAdapter(false, null);
+            saleAdapter.delegatesManager.addDelegate(new ToggleDelegate(this));
             saleAdapter.delegatesManager.addDelegate(ExpertRankAdapter.createSaleRank());
             saleRv.setAdapter(saleAdapter);
         }
@@ -128,29 +191,43 @@
             }
             data = item;
 
-            List<RaidersModle> winRates = data.getWinRateList();
-
+            // New rankings start folded, whatever this holder showed before.
+            winRateToggle.expanded = false;
+            saleToggle.expanded = false;
+            showRanks();
+        }
+
+        /**
+         * Both sections follow the same rule independently, so either can appear or unfold alone.
+         */
+        private void showRanks() {
+            showRank(winRateLayout, winRateAdapter, data.getWinRateList(), winRateToggle);
+            showRank(saleLayout, saleAdapter, data.getSaleList(), saleToggle);
+        }
+
+        private static void showRank(View layout, LoadMoreDelegationAdapter adapter, List<RaidersModle> rank, ToggleRow toggle) {
             // An empty list hides the whole section, title included. The nested adapter keeps
             // whatever items it had before, but they stay out of sight until a non-empty list
             // arrives.
-            if (winRates.isEmpty()) {
-                winRateLayout.setVisibility(View.GONE);
-            } else {
-                winRateLayout.setVisibility(View.VISIBLE);
-                winRateAdapter.setItems(winRates);
+            if (rank.isEmpty()) {
+                layout.setVisibility(View.GONE);
+                return;
             }
-
-            List<RaidersModle> sale = data.getSaleList();
-
-            // The sales list follows the same rule, independently of the win-rate list, so either
-            // section can appear alone.
-            if (sale.isEmpty()) {
-                saleLayout.setVisibility(View.GONE);
-            } else {
-                saleLayout.setVisibility(View.VISIBLE);
-                saleAdapter.setItems(sale);
+            layout.setVisibility(View.VISIBLE);
+            adapter.setItems(visibleRows(rank, toggle));
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the rows to show, so the toggle row never ends up in the caller's list.
+         */
+        private static List<Object> visibleRows(List<RaidersModle> rank, ToggleRow toggle) {
+            if (rank.size() <= COLLAPSED_COUNT) {
+                return new ArrayList<Object>(rank);
             }
-
+            List<Object> rows = new ArrayList<Object>(toggle.expanded ? rank : rank.subList(0, COLLAPSED_COUNT));
+            rows.add(toggle);
+            return rows;
         }
     }
 }
